There is no simple way to read the values that an XPath matches. Only element matches can be formatted today, through the child tag/value map. A path that selects attributes or text, such as //employee/@ID or //employee/firstname/text(), makes that helper return null, because it assumes every match is an element. Callers then have to walk the raw NodeList and pull out values by hand. The file should offer a lookup that takes the same file path and XPath and returns one plain string per matched node, whatever kind of node it is. Failures should behave like the existing lookups.

Every query helper here works in the same order. It parses the file, evaluates the XPath into a NodeList, and then does something with the matches. The only helper that turns matches into readable values is getChildTagsAndValues. Its loop casts each item to Element before it reads the child nodes. The comment on that cast already admits the limit: an attribute or text match throws ClassCastException, the catch prints it, and the method returns null. So the one expression that asks most directly for a value gets nothing back, for example the IDs of all employees. The only workaround is to call getElementsByXMLPath and handle Attr, Text and Element nodes yourself. Any caller after a single field ends up writing that same loop.

I don't want to loosen getChildTagsAndValues itself. Its result is an index-keyed map of "tag: text" lines built from direct child elements, and that shape has no meaning for an attribute or a text node. Callers already depend on it for //detail and //employee[@ID='2'], and it should keep returning exactly what it returns now. I also want to avoid giving it a mode switch, because that would make one method return two unrelated shapes. A separate helper that returns a List<String> keeps each result honest. The list has one entry per matched node, in NodeList order.

The new helper reuses getElementsByXMLPath for the parse and the NODESET evaluation, so it fails the same way. When that lookup gives null, because of a missing file, malformed XML or an expression that does not produce a node set, the first getLength call throws. The catch prints the trace and returns null, which is the same convention the existing comment describes for getChildTagsAndValues. Returning null and not an empty list matters. An empty list should mean "the path matched nothing". It should not also mean "the file could not be read".

To get the values I use getTextContent on every node, because it already does the right thing for each node type. An Attr gives its value, a Text or CDATA node gives its data, a comment gives its text, and an Element gives the text of all its descendants. The one case where it fails is the Document node. DOM defines getTextContent as null there, and the expression "/" selects exactly that node. That case reads the document element's text instead, so the list never holds a null entry. The cast to Document is safe because it only happens after the node type check. Document is already imported.

I leave the values untrimmed. For an element match, the descendant text includes the indentation whitespace between child tags. If I trimmed it, the helper would change values that a caller might care about, and it would behave differently from getChildTagsAndValues, which stores getTextContent exactly as it comes. A caller that wants trimmed text can select text() or trim the string itself. The comment in the loop states this, so nobody reads the whitespace as a bug.

Some examples, for a file whose employee elements carry ID="1" and ID="2". Today getChildTagsAndValues(path, "//employee/@ID") hits the cast on the first Attr and returns null. The new helper returns a list of "1" and then "2". For "//employee[@ID='2']/firstname/text()" today's helper also returns null. The new one returns a single entry holding that employee's first name. For "//nothing" it returns an empty list, and for a path to a missing file it returns null.

Besides the method itself, the imports need ArrayList and List next to HashMap. The file's header comment describes the results as flowing only into the index-keyed map, so it should also mention the new per-node string route. The cast comment in getChildTagsAndValues stays true, but I extend it to point readers with attribute or text paths to the new lookup. Nothing existing changes its signature or output, so the current calls to getRootNode, getElementsByXMLPath, getChildTagsAndValues and getAttributeKeyValuesForAnElementNode behave as before.

A test should pin down several cases: the attribute path returning the two IDs in document order, a text() path returning the bare name, a path that matches nothing returning an empty list, and the missing-file path returning null, next to the existing null assertions. One more case is worth having: an element match keeps its inner whitespace. That locks in the decision not to trim.

@@ -4,12 +4,16 @@
  * external entities unresolved and normalizes text nodes. Failures are printed and turned into
  * null returns, which callers further down either catch or dereference. Results flow in this
  * order: parse, then evaluate an XPath into a NodeList, then format each matched element's child
- * elements into an index-keyed map. printAllNodes walks the tree recursively instead.
+ * elements into an index-keyed map. getValuesByXMLPath reads the same NodeList as plain strings
+ * instead, one per matched node of any type, so attribute and text() paths work too.
+ * printAllNodes walks the tree recursively instead.
  */
 package com.valnetra.framework.utilities.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +85,40 @@
 		}
 	}
 	
+	/*  GET THE VALUES OF ALL NODES (ELEMENTS, ATTRIBUTES OR TEXT) FOR PASSED FILTER (PATH)  */
+	public static List<String> getValuesByXMLPath(String prmFilePath, String prmXMLPath)
+	{
+		// One entry per matched node, in the order of the NodeList. A path that matches nothing
+		// gives an empty list.
+		List<String> nodeValues = new ArrayList<String>();
+		try
+		{
+			NodeList nodeList = getElementsByXMLPath(prmFilePath, prmXMLPath);
+			// If the lookup returned null, getLength throws here and the catch returns null.
+			for (int nodeCnt = 0; nodeCnt<nodeList.getLength(); nodeCnt++)
+			{
+				Node node = nodeList.item(nodeCnt);
+				String value;
+				if (node.getNodeType() == Node.DOCUMENT_NODE) {
+					// getTextContent is null for a Document, so "/" reads the root element's text.
+					value = ((Document) node).getDocumentElement().getTextContent();
+				}
+				else {
+					// An attribute gives its value, a text node its data and an element the text
+					// of all its descendants. Whitespace is kept as it stands in the file.
+					value = node.getTextContent();
+				}
+				nodeValues.add(value);
+			}
+		}
+		catch (Exception Ex)
+		{
+			Ex.printStackTrace();
+			return null;
+		}
+		return nodeValues;
+	}
+	
 	/*  GET TAG NAMES AND VALUES OF ALL CHILD ELEMENTS FOR PASSED ELEMENT(NODE)  */
 	public static HashMap<Integer, String> getChildTagsAndValues(String prmFilePath, String prmXMLPath)
 	{
@@ -95,7 +133,8 @@
 			for (int eleCnt = 0; eleCnt<nodeList.getLength(); eleCnt++)
 			{
 				// The cast assumes the XPath selects elements. An attribute or text match throws
-				// ClassCastException, and the method then returns null.
+				// ClassCastException, and the method then returns null. getValuesByXMLPath reads
+				// such matches as plain strings.
 				Element element = (Element) nodeList.item(eleCnt);
 				String tagValue = "";
 				for (int childNodeCnt=0; childNodeCnt<element.getChildNodes().getLength(); childNodeCnt++)
